When a coroutine context carries several ThreadContextElements, undoing them does not always leave the thread as it was found. They are restored in the order they were applied, so two elements that touch the same thread-local leave the first one's value behind. If one of them throws while being applied, those already applied stay on the thread, and if one throws while being restored, the rest are skipped. Undo should run last applied first, reach every applied element, and also happen when applying fails part way. The first failure should still reach the caller, with later ones suppressed under it.

With several ThreadContextElements in a context, SET_STATE walks them with fold and puts each saved value in the next slot of a ThreadState. The undo sets oldState.index back to 0 and folds again with RESTORE_STATE, which reads the slots from the front. So the element applied first is also restored first. That is only correct when the elements are independent of each other, and nothing here requires that.

Take elements A and B, in that order, both writing one thread-local that holds "x". Applying A saves "x" and writes "a"; applying B saves "a" and writes "b". Today the undo starts with A, which writes "x", and then B writes its saved "a". The thread ends with "a", a value that belongs to a coroutine no longer running on it. With the order turned round, B writes "a" first and A then writes "x", which is what the thread held at the start.

The second gap is a failure while applying. The several-element branch of updateThreadContext is a bare fold with SET_STATE. If the third of three elements throws, the exception goes straight out, the ThreadState is never returned, and the caller has nothing to hand to restoreThreadContext. The first two elements stay applied. Only this function still holds their saved values at that point, so it has to do the cleaning up. The restoring fold has the matching weakness: one element that throws ends the fold, and the elements after it are never restored.

The cursor is nearly enough to tell how many elements need undoing, but there is a catch in SET_STATE. In `state.values[state.index++] = updateThreadContext(state.context)` the subscript is evaluated before the right-hand side. When the third element throws, the index is therefore already 3 while only two slots hold a saved value. Undoing from that cursor would restore the failing element with a value it never produced. I take the saved value first and advance the index afterwards, so in the same case the cursor stays at 2 and means exactly the number of elements applied.

A context only folds in one direction, so going backwards needs the elements in a list. I gather them with one more fold lambda in the style of the existing ones, keep as many as the cursor says were applied, and walk them reversed. RESTORE_STATE keeps its name and type and only switches to stepping the index down before it reads, so the last slot goes with the last element. Storing the elements in ThreadState while applying would avoid the second walk, but it would change a class used here only through its context, values and index. The price is a small list per undo, and only on the path with several elements; the lone-element and ZERO paths do not allocate it.

Both situations share one helper, unwind, which restores whatever lies below the cursor and returns the first failure instead of throwing it. It catches per element, so one bad restore no longer strands the others, and further failures are suppressed under the first. restoreThreadContext throws what it gets back. On the applying side the exception from the element that failed is the one the caller needs, so that one is rethrown and anything the cleanup raises is attached to it. Throwing directly from the helper would let a cleanup problem hide the original cause.

At present the undo resets the index to 0 before each pass, so the same saved state can be restored more than once. Counting down from the cursor would quietly turn a second call into a no-op. I doubt any caller depends on that, but keeping it costs one assignment: unwind notes the cursor on entry and puts it back before returning. The explicit reset in restoreThreadContext is then unnecessary, because a state returned by updateThreadContext already has its cursor past the last filled slot.

The element that throws while being applied is not itself restored. It returned no saved value, so there is nothing valid to give it, and I have to treat it as not having taken effect. The same reasoning covers a lone element that throws: no other element was applied before it, so that branch needs no cleanup. Callers that watch the order of restore calls will see it reversed, which is the intended difference.

Tests should pin the shared thread-local case, expecting "x" after the undo, and a recorded call order of B then A. Another should use three elements where the third throws on apply, and check that the second and then the first are restored, the third is not, and the same exception comes out. A last one should let two restores throw, and check that every element is still visited, that the later-applied element's exception is thrown, and that the other is suppressed under it.

@@ -3,7 +3,8 @@
  * it. updateThreadContext folds over the context to count such elements. It returns the ZERO
  * marker for none, the single element's saved value for one, or a ThreadState holding each
  * element's saved value for more. restoreThreadContext reverses that result by the same three
- * cases.
+ * cases, undoing several elements last applied first. If one of several elements fails to apply,
+ * those before it are undone before the failure is passed on.
  */
 package threadcontext
 
@@ -33,13 +34,24 @@
         found ?: element as? ThreadContextElement<*>
     }
 
+/** Lists the elements in fold order, which is the order SET_STATE fills the slots in. */
+@JvmField
+internal val COLLECT_ELEMENTS:
+    (MutableList<ThreadContextElement<*>>, CoroutineContext.Element) -> MutableList<ThreadContextElement<*>> =
+    { elements, element ->
+        if (element is ThreadContextElement<*>) elements.add(element)
+        elements
+    }
+
 @Suppress("UNCHECKED_CAST")
 @JvmField
 internal val SET_STATE: (ThreadState, CoroutineContext.Element) -> ThreadState =
     { state, element ->
         if (element is ThreadContextElement<*>) {
             (element as ThreadContextElement<Any?>).run {
-                state.values[state.index++] = updateThreadContext(state.context)
+                // The cursor moves only after the element is applied, so it counts applied elements.
+                val saved = updateThreadContext(state.context)
+                state.values[state.index++] = saved
             }
             state
         } else state
@@ -51,7 +63,7 @@
     { state, element ->
         if (element is ThreadContextElement<*>) {
             (element as ThreadContextElement<Any?>).run {
-                restoreThreadContext(state.context, state.values[state.index++])
+                restoreThreadContext(state.context, state.values[--state.index])
             }
         }
         state
@@ -61,9 +73,7 @@
 fun CoroutineContext.restoreThreadContext(oldState: Any?) {
     if (oldState === ZERO) return
     if (oldState is ThreadState) {
-        // This resets the slot cursor that SET_STATE advanced.
-        oldState.index = 0
-        fold(oldState, RESTORE_STATE)
+        unwind(oldState)?.let { throw it }
     } else
         (fold(null, FIND_ELEMENT)!! as ThreadContextElement<Any?>)
             .restoreThreadContext(this, oldState)
@@ -74,7 +84,36 @@
     val count = oldState ?: fold(0, COUNT_ELEMENTS)!!
     return when {
         count == 0 -> ZERO
-        count is Int -> fold(ThreadState(this, count), SET_STATE)
+        count is Int -> applyAll(ThreadState(this, count))
         else -> (count as ThreadContextElement<Any?>).updateThreadContext(this)
     }
 }
+
+/** Applies every element, or undoes those already applied and rethrows when one of them fails. */
+private fun CoroutineContext.applyAll(state: ThreadState): ThreadState =
+    try {
+        fold(state, SET_STATE)
+    } catch (e: Throwable) {
+        unwind(state)?.let { e.addSuppressed(it) }
+        throw e
+    }
+
+/**
+ * Restores the elements below the slot cursor, last applied first. A failing element does not stop
+ * the others. The first failure is returned, with any later ones suppressed under it.
+ */
+private fun CoroutineContext.unwind(state: ThreadState): Throwable? {
+    val applied = state.index
+    val elements = fold(mutableListOf<ThreadContextElement<*>>(), COLLECT_ELEMENTS).take(applied)
+    var failure: Throwable? = null
+    for (element in elements.asReversed()) {
+        try {
+            RESTORE_STATE(state, element)
+        } catch (e: Throwable) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+    }
+    // The saved values are still in place, so the same state can be restored again.
+    state.index = applied
+    return failure
+}
